Each time the reward state is refreshed, the ad preload step asks the system about connectivity separately for the free and the retain ad. It asks even when the server switch is off and nothing can be preloaded. Make this step query the network at most once per refresh, and never when the switch already rules out a preload. Which ads get preloaded should stay the same.

`refreshUnlockState` looks at the remaining unlock times of the free and the retain config and calls `loadAdIfNetworkAvailable` for each one that is above zero. That function runs `NetworkUtils.isNetworkAvailable` first and reads `isShowAdvReward` second. So the expensive half of the condition is always evaluated, and when both ad types have unlocks left it is evaluated twice in a row for what is practically the same moment. The connectivity check probably ends in a call to a system service, while the switch is a plain boolean field. The comment on `refreshUnlockState` says it runs after config refreshes and report replies, so the cost recurs with rewarded watches, probably on the main thread.

Two inputs show the waste. With the switch on, 3 free unlocks and 2 retain unlocks left, the present lines query the network twice and, if it is up, preload both ads. The new lines query it once and preload the same two ads. With the switch off, 3 free unlocks and 0 retain unlocks, the present lines query the network once and then preload nothing. The new lines return before any query and also preload nothing. When neither type has unlocks left, no query happens today, and I keep it that way by computing both conditions before asking about the network.

Swapping the two operands in `loadAdIfNetworkAvailable` would fix the switch-off case alone, but a refresh with both types eligible would still pay twice. I also considered remembering the last connectivity answer in a field, but it could go stale between refreshes and would need invalidation. Sharing one answer within a single refresh needs neither. `loadAdIfNetworkAvailable` has to keep its signature and its own check, because `RewardAdvControlActivity` calls it directly with its `advType`. It therefore gets the cheaper operand order, and both paths share a small private helper for the network query so that the context lookup is written only once.

One difference in timing remains. Today the network could drop between the two checks, so that the free ad is preloaded and the retain ad is skipped. With a single answer, both are attempted. That window is tiny, and a connection can equally be lost right after the existing check, so `preloadAd` already has to cope with it. Both remaining counts are now read before the first preload starts, which also means that one refresh works from one consistent view of the configs. The free ad is still requested before the retain ad.

A test should count the connectivity queries and the `preloadAd` calls per refresh. It should pin one query and two preloads with both types eligible, one query and no preload when offline, and no query when the switch is off or both counts are 0. A direct call to `loadAdIfNetworkAvailable` should make no query with the switch off, and one query with it on.

@@ -150,23 +150,32 @@
 
     /**
      * Preloads only the ad types that still have unlocks left. It runs after every config refresh
-     * and every report reply.
+     * and every report reply, so the network is queried at most once for both types, and only if
+     * there is something to preload.
      */
     private fun refreshUnlockState() {
-        if (freeItemConf?.remainingUnlockTimes ?: 0 > 0) {
-            loadAdIfNetworkAvailable(1)
-        }
-        if (retainItemConf?.remainingUnlockTimes ?: 0 > 0) {
-            loadAdIfNetworkAvailable(2)
+        if (!isShowAdvReward) {
+            return
+        }
+        val preloadFree = freeItemConf?.remainingUnlockTimes ?: 0 > 0
+        val preloadRetain = retainItemConf?.remainingUnlockTimes ?: 0 > 0
+        if ((!preloadFree && !preloadRetain) || !isNetworkAvailable()) {
+            return
+        }
+        if (preloadFree) {
+            getLoader(1).preloadAd()
+        }
+        if (preloadRetain) {
+            getLoader(2).preloadAd()
         }
     }
 
     //权益广告，预加载
 
     fun loadAdIfNetworkAvailable(ratType: Int) {
-        // Without a network or with the switch off, the preload is skipped and is not queued, so a
-        // later call has to retry.
-        if (NetworkUtils.isNetworkAvailable(RadioContext.get().application.applicationContext) && isShowAdvReward) {
+        // With the switch off or without a network, the preload is skipped and is not queued, so a
+        // later call has to retry. The switch comes first because it is much cheaper to check.
+        if (isShowAdvReward && isNetworkAvailable()) {
             getLoader(ratType).preloadAd()
         }
     }
@@ -185,6 +194,12 @@
         }
         getLoader(ratType).release()
     }
+
+    /**
+     * Queries the current network state on every call, so check the cheap conditions first.
+     */
+    private fun isNetworkAvailable(): Boolean =
+            NetworkUtils.isNetworkAvailable(RadioContext.get().application.applicationContext)
 
     private fun getLoader(ratType: Int): RewardVideoAdManager {
         return if (ratType == 1) {
